The all-shifts ViewModel definition takes an injection parameters holder but never reads it. A caller that passes its own Navigator, DateTimeHelper or other dependency silently gets the registered one instead. We want any of the fourteen dependencies passed at injection time to be used for that ViewModel, with everything not passed still coming from the scope as today. This lets previews and tests swap one collaborator without re-registering it. Parameters of other types should stay harmless.

The definition is a function of a Scope and a ParametersHolder, but only the first argument does any work. All fourteen constructor arguments come from scope.get with a type and no qualifier, and the comment above invoke says outright that the holder is ignored. The signature therefore promises something the body does not deliver. A caller who supplies a collaborator gets no error and no warning, just a ViewModel wired to whatever the scope has registered.

Take a scope with a registered Navigator, navA, and a call that passes navB in the holder. At present scope.get<Navigator>() returns navA, so the ViewModel receives navA and navB is dropped. With the new lookup the holder is asked for a Navigator first, returns navB, and the registration for Navigator is not consulted at all. The other thirteen arguments find nothing in the holder and come from the scope. With an empty holder every argument falls through to the same unqualified get as now, in the same left-to-right order, so the ordinary path gives the same result.

I want the rule to hold for every dependency. Honouring only Navigator and DateTimeHelper, say, would leave a list of exceptions to remember, and the silent drop would remain for the rest. Writing the fallback out fourteen times would be noisy and easy to get wrong, so a small private reified extension on Scope carries it, and each argument still names its type in one line. I also considered positional access to the holder, but that would force callers to know the constructor order and to fill slots they do not care about. Matching by type fits the way the definition already resolves everything.

The passed value has to win over the registered one. Trying the scope first and falling back to the holder would only help for types with no registration, while the useful case is replacing something that is registered. This does mean that a caller already passing an instance of one of these types, to no effect today, will see it take effect. That is the point of the change, though any injection sites that pass parameters for this ViewModel are worth checking.

A parameter that matches none of the fourteen types stays unused and does no harm. Matching is by instance, so a fake that subclasses or implements the wanted type is accepted. If two values of one type are passed, Koin probably hands back the first, and I see no reason to add a rule of our own. A type that is neither passed nor registered still fails in get with Koin's lookup error before the ViewModel is built. The descriptions of where dependencies come from, and of whether they are shared, must also change, because a passed instance does not depend on any registration.

A test can call the definition directly with a scope and a holder. It should register Navigator through a factory that records its calls, pass another Navigator, and check that the factory is never run; under the present lines it runs once. A second case with an empty holder should show that the factory runs, and a third with an unrelated string in the holder should behave the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds the all-shifts screen's ViewModel from a Koin scope by looking up each of its fourteen
- * constructor dependencies by type and passing them in order. The object is itself the definition
+ * Builds the all-shifts screen's ViewModel by taking each of its fourteen constructor dependencies
+ * by type, from the injection parameters if passed there and from the Koin scope if not, and
+ * handing them over in order. The object is itself the definition
  * function, so a Koin module can use it wherever a (Scope, ParametersHolder) lambda is expected.
  */
 package com.pelrerel.amiondroid.presentation.di
@@ -26,29 +27,34 @@
 
 /**
  * Keeps no state of its own, and each call builds a new ViewModel. Whether its dependencies are
- * shared instances depends on how each type is registered in the scope.
+ * shared instances depends on how each type is registered in the scope. A dependency passed at
+ * injection time is used as given, for that one ViewModel only.
  */
 internal object AllShiftsViewModelDefinition
     : (Scope, ParametersHolder) -> AllShiftsViewModel {
 
-    // The ParametersHolder is ignored, so parameters passed at injection time have no effect. Each
-    // get looks up a class with no qualifier, and the calls run left to right. The first type with
-    // no registration stops construction with a Koin lookup error before the ViewModel exists.
+    // A dependency passed at injection time wins over the scope's registration of its type. The
+    // rest are looked up by class with no qualifier, and the calls run left to right. The first
+    // type neither passed nor registered stops construction with a Koin lookup error before the
+    // ViewModel exists. Parameters of any other type have no effect.
     override fun invoke(scope: Scope, it: ParametersHolder) =
         AllShiftsViewModel(
-            scope.get<Application>(),
-            scope.get<Navigator>(),
-            scope.get<FtueFlowStateHelper>(),
-            scope.get<GetDayShiftsUseCase>(),
-            scope.get<ReportIssueUseCase>(),
-            scope.get<GetCurrentAccountContactInfoUseCase>(),
-            scope.get<GetCurrentLoginAccountUseCase>(),
-            scope.get<GetShiftsMenuOptionsUseCase>(),
-            scope.get<ObserveDayShiftsUseCase>(),
-            scope.get<DateTimeHelper>(),
-            scope.get<GetCurrentGroupUseCase>(),
-            scope.get<ObserveSavedSelectedDateUseCase>(),
-            scope.get<IsBlockShiftUseCase>(),
-            scope.get<AvatarUiModelFactory>(),
+            scope.passedOrGet<Application>(it),
+            scope.passedOrGet<Navigator>(it),
+            scope.passedOrGet<FtueFlowStateHelper>(it),
+            scope.passedOrGet<GetDayShiftsUseCase>(it),
+            scope.passedOrGet<ReportIssueUseCase>(it),
+            scope.passedOrGet<GetCurrentAccountContactInfoUseCase>(it),
+            scope.passedOrGet<GetCurrentLoginAccountUseCase>(it),
+            scope.passedOrGet<GetShiftsMenuOptionsUseCase>(it),
+            scope.passedOrGet<ObserveDayShiftsUseCase>(it),
+            scope.passedOrGet<DateTimeHelper>(it),
+            scope.passedOrGet<GetCurrentGroupUseCase>(it),
+            scope.passedOrGet<ObserveSavedSelectedDateUseCase>(it),
+            scope.passedOrGet<IsBlockShiftUseCase>(it),
+            scope.passedOrGet<AvatarUiModelFactory>(it),
         )
+
+    private inline fun <reified T : Any> Scope.passedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
